The horizontal entry previews inside the contest list do not keep track of which contest they were scrolled for. When a row is reused, another contest can open partway through its previews, and the contest the user was browsing loses its place. Each contest's previews should start at the beginning the first time, and return to the entry the user left them at when the contest scrolls back into view.

The nested adapter and its LinearLayoutManager are created only when viewholder.adapter is null. Every later bind of that holder takes the else branch and just passes contestEntries to viewholder.adapter.swapCursor. Nothing in the bind touches the scroll position of contestEntryRecyclerview, so the strip probably stays where the previous contest left it, unless the nested adapter resets it itself, which I still have to check. The position belongs to the view, when it should belong to the contest.

Say contest 12 is scrolled to entry 6 and its holder is then bound to contest 15. Under the present lines contest 15 probably opens around entry 6, and contest 12 shows whatever its next holder happens to hold. With the new lines, 6 is stored under key 12 when the row leaves the window. Binding contest 15 looks up its own key, finds nothing and gets the default 0. Binding contest 12 again, in any holder, gets 6.

I keep the positions in a SparseIntArray on the outer adapter, keyed by contestId, because a field on the holder would travel with the view and repeat the problem. Always scrolling to 0 on bind would cure the leak between contests but still lose the user's place. I save in onViewDetachedFromWindow and not in onViewRecycled: a holder can be bound ahead of time and recycled without ever being laid out, and its strip would then still hold the previous contest's children under the new contestId. A row that detaches has normally been laid out, so its first visible entry is its own.

I store only the first visible position, not a pixel offset. An entry that was half cut off therefore comes back aligned to the starting edge, which is a small shift, and it avoids margin and right-to-left arithmetic. Saving the layout manager's whole state is the other choice, but that object stays pending inside the manager until the next layout, and sharing it between holders is fragile. Two cases need care. An empty strip reports NO_POSITION, which I do not store. A contest may also have fewer entries than before: with 6 stored and 4 items now, 6 is out of range, so the strip goes back to 0. The position is an index, so if new entries arrive at the front, the strip returns to the same index and not to the same picture.

The restore sits after the if/else, so a brand-new holder gets the remembered position as well as a reused one. The comment saying later binds only swap the cursor stops being true and needs new wording. The positions live as long as this adapter object, so a newly built adapter starts every strip at the beginning. A test should pin down three things: a reused holder shows a never-scrolled contest from entry 0, a contest scrolled to 6 comes back at 6 after its row has left the window, and a stored 6 against 4 items gives 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private int accessLevel = -1;
     private int userId = -1;
 
+    /**
+     * First visible entry of each contest's horizontal list, keyed by contest id. Contests that
+     * have not been on screen yet have no value here and start at entry 0.
+     */
+    private final SparseIntArray entryPositions = new SparseIntArray();
+
 
     public ContestPageAdapterOld(Context context, Cursor contests) {
         this.contests = contests;
@@ -184,7 +191,7 @@
             Cursor contestEntries = SketchARDatabaseHelper.getInstance(context).getContestEntriesPreview(contests.getInt(contests.getColumnIndex("_id")));
 
             // The nested adapter and its horizontal layout manager are created once per holder.
-            // Later binds of a recycled holder only swap in the new entries cursor.
+            // Later binds of a recycled holder reuse them and swap in the new entries cursor.
             if (viewholder.adapter == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 viewholder.contestEntryRecyclerview.setLayoutManager(layoutManager);
@@ -194,6 +201,15 @@
                 viewholder.adapter.swapCursor(contestEntries);
             }
 
+            // The list goes back to where this contest was left, not to where the holder's
+            // previous contest was. A position past the end of the entries falls back to 0.
+            int entryPosition = entryPositions.get(viewholder.contestId, 0);
+            if (entryPosition >= viewholder.adapter.getItemCount()) {
+                entryPosition = 0;
+            }
+            ((LinearLayoutManager) viewholder.contestEntryRecyclerview.getLayoutManager())
+                    .scrollToPositionWithOffset(entryPosition, 0);
+
             // The menu shows for level 2 or higher on the user's own contest, or for level 3 on
             // any contest. For example, with level 2 and userId 7, authorId 7 shows it and
             // authorId 8 hides it.
@@ -201,6 +217,22 @@
                 viewholder.contestThreeDot.setVisibility(View.VISIBLE);
             } else {
                 viewholder.contestThreeDot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the entries of a contest were scrolled when its row leaves the window. An
+     * empty list has no visible entry and stores nothing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewholder = (ViewHolder)holder;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewholder.contestEntryRecyclerview.getLayoutManager();
+            int entryPosition = layoutManager.findFirstVisibleItemPosition();
+            if (entryPosition != RecyclerView.NO_POSITION) {
+                entryPositions.put(viewholder.contestId, entryPosition);
             }
         }
     }
